The two browsing entry points repeat the same work in parallel copies. Each resolves the merchant id and view type by hand. Each records its failure metric with the stack trace and the manager's stitchingId. Each then decides whether to rethrow an AmazonPayError as is or wrap the failure. `startBrowsing` adds more ceremony: it parks the exception in a variable and throws after the catch. A fix to one copy can easily miss the other. I want one shared path for resolving and for reporting failures. Behaviour must stay exactly the same, including the metric names and the error codes "ERROR" and "PAYMENT_ERROR".

Today `getBrowsingIntent` and `startBrowsing` each start the same way. They declare a `merchantId` local set to null, ask the `BrowsingManager` for the merchant id, and then call `resolveViewType` with the request, a context and that id. The merchant id is used for nothing else in either method. It exists only to feed `resolveViewType`. The two lookups are one step written twice, with a nullable local that serves no purpose before the try block.

The failure handling is duplicated too. Both catch blocks record an "Error" metric for "BrowsingManager", with a per-method event name and `Arrays.toString(e.getStackTrace())` tagged with `browsingManager.stitchingId`. Both rethrow an `AmazonPayError` unchanged and wrap anything else in a new `AmazonPayError` with the text "Something went wrong!!". Only two things differ: the event name ("BrowsingIntentBuildError" or "BrowsingError") and the wrap code ("ERROR" or "PAYMENT_ERROR").

`startBrowsing` gets there in a roundabout way. It stores the exception in `ex` inside the catch, rethrows only the `AmazonPayError` case there, and then after the try checks `!Objects.isNull(ex)` to throw the wrapped error. The comment says this keeps the throw after the metric. But a throw written inside the catch, after the metric call, is just as late. The extra variable and the null check add nothing.

I plan two private helpers. The first takes the manager, the request and a `Context`, reads the merchant id, and returns the `Pair<String, Intent>` from `resolveViewType`. `getBrowsingIntent` already passes a plain `Context` to `resolveViewType`. `startBrowsing` passes its `Activity`, which is a `Context`, so one signature serves both. The second helper takes the manager, the event name, the wrap code and the exception. It records the metric and returns the error to throw. That is the original `AmazonPayError` cast back, or a new one carrying the given code.

I choose to return the error rather than throw it inside the helper. That way each catch block reads as a single `throw`, and the compiler still sees that the catch always exits. That matters in `getBrowsingIntent`, where `return intents` follows. Another option is a single shared try/catch wrapper that takes a lambda for the body. I reject it. The two methods record different metrics around their bodies, and `startBrowsing` has a nested launch catch with its MSHOP fallback. Bending that into a callback would make the flow harder to read than the duplication it removes.

The cast in the helper is safe because of the `instanceof` check. The methods declare no checked exceptions and already throw `new AmazonPayError(...)` directly, so `AmazonPayError` is unchecked. The helper can therefore return it without a throws clause. The calls inside the try blocks likewise throw nothing checked, which the original `throw e` already relied on.

Order of events must not change. In `startBrowsing` the "Initiate" metric is still recorded first, then the shared resolve helper runs, then the launch with its inner catch. The inner comment names `resolveViewType` and `getMerchantId` as the outer catch's business. I reword it to speak of resolving the intent, since those two calls now sit in the helper. `Objects` is no longer used once `ex` goes, so its import goes too. The remaining comment about the "PAYMENT_ERROR" code stays, moved onto the single throw.

Two examples. Suppose `resolveViewType` throws an `IllegalStateException` during `startBrowsing`. Today the "Initiate" metric is recorded, then an "Error"/"BrowsingError" metric with the stack trace. Then `ex` is set, the catch ends, and an `AmazonPayError` with code "PAYMENT_ERROR" and message "Something went wrong!!" is thrown with the original as cause. Afterwards the same two metrics are recorded in the same order, and the same `AmazonPayError` with "PAYMENT_ERROR" is thrown directly from the catch. Now suppose `getMerchantId` throws an `AmazonPayError` with its own code inside `getBrowsingIntent`. Today "BrowsingIntentBuildError" is recorded and that same error object is rethrown. Afterwards the helper records the identical metric and returns that same object, which is thrown unchanged, so its code still reaches the caller.

Edge cases are unchanged. A launch failure for a non-"MSHOP" view type is still swallowed, and "Completed" is still recorded. A failing MSHOP fallback still falls to the outer catch and so to the shared helper with "BrowsingError" and "PAYMENT_ERROR". A successful `getBrowsingIntent` still returns the map with "Intent" and "Options" keys.

A test should pin down the per-method differences that the helper now carries as arguments. For a non-`AmazonPayError` failure, `getBrowsingIntent` must throw code "ERROR" and `startBrowsing` must throw "PAYMENT_ERROR", each with the original as cause. The recorded event names must stay "BrowsingIntentBuildError" and "BrowsingError", tagged with the call's own stitchingId. A thrown `AmazonPayError` must come out as the very same instance from both methods.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class SDKBrowsingRoleImpl implements SDKBrowsingRole {
 
@@ -29,43 +28,26 @@
     public Map<String, Object> getBrowsingIntent(AmazonPayTransactionRequest transactionRequest, Context context) {
 
         Map<String, Object> intents = new HashMap<>();
-        String merchantId = null;
         // A fresh manager per call, so metric events from two calls never share a stitchingId.
         BrowsingManager browsingManager = new BrowsingManager();
         try {
 
-            merchantId = browsingManager.getMerchantId(transactionRequest);
             // Build the browsing intent and its launch options from the transaction request
-            Pair<String, Intent> viewTypeToIntentPair = browsingManager.resolveViewType(transactionRequest, context, merchantId);
+            Pair<String, Intent> viewTypeToIntentPair = resolveBrowsingIntent(browsingManager, transactionRequest, context);
             // Callers read the result by the keys "Intent" and "Options". The options bundle is
             // built from the view type name in viewTypeToIntentPair.first.
             intents.put("Intent", viewTypeToIntentPair.second);
             intents.put("Options", browsingManager.buildSplashBundle(viewTypeToIntentPair.first));
 
         } catch (Exception e) {
-            // The stack trace is logged as one string, tagged with this call's stitchingId, before
-            // the error leaves the method.
-            InstrumentUtil.addMetricEvent(
-                    "Error",
-                    "BrowsingManager",
-                    "BrowsingIntentBuildError",
-                    Arrays.toString(e.getStackTrace()),
-                    browsingManager.stitchingId
-            );
-            // An AmazonPayError is rethrown as is so its own code reaches the caller; any other
-            // exception is wrapped with code "ERROR".
-            if(e instanceof AmazonPayError) {
-                throw e;
-            }
-            throw new AmazonPayError("ERROR", "Something went wrong!!", e);
+            // Any exception other than an AmazonPayError is wrapped with code "ERROR".
+            throw recordAndWrapError(browsingManager, "BrowsingIntentBuildError", "ERROR", e);
         }
         return intents;
     }
 
     @Override
     public void startBrowsing(AmazonPayTransactionRequest transactionRequest, Activity activityContext, int requestCode) {
-        String merchantId = null;
-        Exception ex = null;
         BrowsingManager browsingManager = new BrowsingManager();
         try {
             // Recorded before any work, so a failure after this point pairs "Initiate" with
@@ -75,10 +57,9 @@
                     "BrowsingManager",
                     browsingManager.stitchingId
             );
-            merchantId = browsingManager.getMerchantId(transactionRequest);
-            Pair<String, Intent> viewTypeToIntentPair = browsingManager.resolveViewType(transactionRequest, activityContext, merchantId);
-            // This inner catch covers only the launch, not resolveViewType or getMerchantId, whose
-            // failures go to the outer catch.
+            Pair<String, Intent> viewTypeToIntentPair = resolveBrowsingIntent(browsingManager, transactionRequest, activityContext);
+            // This inner catch covers only the launch, not resolving the intent, whose failures go
+            // to the outer catch.
             try {
                 activityContext.startActivityForResult(viewTypeToIntentPair.second, requestCode, browsingManager.buildSplashBundle(viewTypeToIntentPair.first));
             } catch (Exception exception) {
@@ -102,25 +83,36 @@
                     browsingManager.stitchingId
             );
         } catch (Exception e) {
-            // Kept so the wrapping throw below happens outside the catch block, after the metric
-            // is recorded.
-            ex = e;
-            InstrumentUtil.addMetricEvent(
-                    "Error",
-                    "BrowsingManager",
-                    "BrowsingError",
-                    Arrays.toString(e.getStackTrace()),
-                    browsingManager.stitchingId
-            );
-            if(e instanceof AmazonPayError) {
-                throw e;
-            }
-        }
-
-        if(!Objects.isNull(ex)) {
             // Unlike getBrowsingIntent, a wrapped exception here carries the code "PAYMENT_ERROR".
-            throw new AmazonPayError("PAYMENT_ERROR", "Something went wrong!!", ex);
+            throw recordAndWrapError(browsingManager, "BrowsingError", "PAYMENT_ERROR", e);
         }
     }
 
+    /**
+     * Reads the merchant id from the request and resolves the view type and browsing intent for it.
+     */
+    private Pair<String, Intent> resolveBrowsingIntent(BrowsingManager browsingManager, AmazonPayTransactionRequest transactionRequest, Context context) {
+        String merchantId = browsingManager.getMerchantId(transactionRequest);
+        return browsingManager.resolveViewType(transactionRequest, context, merchantId);
+    }
+
+    /**
+     * Records the failure as an "Error" metric event with its stack trace as one string, tagged
+     * with the manager's stitchingId, and returns the error to throw: an AmazonPayError as is so
+     * its own code reaches the caller, any other exception wrapped with the given code.
+     */
+    private AmazonPayError recordAndWrapError(BrowsingManager browsingManager, String errorName, String errorCode, Exception e) {
+        InstrumentUtil.addMetricEvent(
+                "Error",
+                "BrowsingManager",
+                errorName,
+                Arrays.toString(e.getStackTrace()),
+                browsingManager.stitchingId
+        );
+        if(e instanceof AmazonPayError) {
+            return (AmazonPayError) e;
+        }
+        return new AmazonPayError(errorCode, "Something went wrong!!", e);
+    }
+
 }
